When the message service refuses or fails a mark-as-read call during message deletion, the command still reports "删除消息成功", so the caller believes the pending messages are handled while they stay open for users. Let a caller opt in, by setting `failOnMarkReadError` to true in the custom properties it already passes, to get a fail result in that case. The failure text should say which operate logs are affected and how many messages they cover. The remaining operate logs must still be processed and the handle logs still written. Callers that do not set the property must see no difference.

The command sends a `markRead` call for an operate log and keeps what comes back in `result`. That variable starts as a fail result, and the catch around the call only writes an error to the log. After that the value is logged and goes into a handle log entity, and nothing in these lines turns it into an outcome. At the end of the method the answer is `WeaResult.success("删除消息成功")`, whatever the message service said.

So a failed call leaves a trace only in the application log and the handle log. The only failure the method reports at its end is "删除消息失败" from the outer catch, and a `markRead` that throws never reaches it, because the inner catch swallows the exception. The caller in the service layer reduces the whole result to `isStatus()`, so it gets a plain yes even when no message was changed.

Swallowing the error is reasonable as a default. Removing work items probably matters more to the request than tidying its messages, and a hiccup in the message service should not start failing operations that pass today. What is missing is a way for a caller who does care to learn about it. I therefore want an opt-in and no change of default.

The command already takes `customPropertiesMap` in its constructor and stores it in a field. That is the natural channel: the service method hands its own map straight through, so a caller can set the property without any signature changing. A new constructor parameter would force a change in the service as well, and a separate command variant would copy the whole flow for the sake of one decision at the end. I publish the key as a constant, `FAIL_ON_MARK_READ_ERROR`, with the value `failOnMarkReadError`, so that callers need not retype the string.

Rethrowing from the inner catch when the property is on looks simpler, but it is worse in two ways. It would stop the loop at the first failure, so later operate logs would not be sent at all, and it would jump past `batchInsert`, losing the record of calls already made. It would also miss the case where the service answers normally with a fail status. I prefer to collect failures during the loop and decide only once the handle logs are stored.

For the collection I use `failedMsgIdMap`, from operate log id to the message ids of the failed call. It is a local variable declared next to `handleLogEntities`, so it starts empty on each run, and a second run on the same command instance cannot inherit failures from the first. Keeping the message ids as well as the log id lets the failure text give the number of messages left open, which tells whoever reads it how much is affected.

A call counts as failed when the result is null or its status is false. The preset fail result covers the exception case, since `result` keeps that value when `markRead` throws; I take it that `WeaResult.fail` yields a false status, which is probably safe given its name and the way the service reads `isStatus()`. Null deserves its own check because a remote client may return nothing, and an absent answer is no evidence that the messages were handled. The interface is called asynchronous, so a true status probably means accepted and not necessarily finished; the new property can only report what the service reports.

Take operate log 10 with messages 5 and 6, and operate log 11 with message 7, where the call for 10 throws and the call for 11 succeeds. Under the present lines both calls get a handle log entity, the batch is inserted, and the method ends with "删除消息成功". With the property set to true, the same two calls are made and the same two entities inserted, then the method returns a fail result with the text "部分消息处理失败,operateLogId:[10],消息数:2". Without the property, that input still ends in "删除消息成功".

If both calls fail, the map holds {10: [5, 6], 11: [7]} and the message count becomes 3. The ids come from a hash map's key set, so their order in the text is not guaranteed, and nobody should parse it. If every call succeeds, the map is empty and the property has no effect, because the check asks for a non-empty map first.

Reading the property needs some tolerance. The map may be null, the key may be absent, and the value is an `Object`, so it may arrive as a `Boolean` or, if the properties come from a form or JSON, as a string. I turn the value into a string and parse it as a boolean: `Boolean.TRUE`, "true" and "TRUE" all switch it on, and anything else, including "1", leaves it off. Falling back to off is the safe direction, since it keeps the present behaviour.

The new return sits inside the outer try, directly after the insert. An exception from `batchInsert` therefore still goes to the outer catch and produces "删除消息失败" as it does now, and the partial-failure text appears only once the records are in place. Whether a surrounding transaction reacts to a fail result is something that still has to be checked before a caller turns the property on. The class comment says that any exception leads to a fail result, which stops being the full story, so it needs to mention the property too.

A test should mock the message service and pin down the pairing of property and outcome. With the property on, a throwing call, a returned fail and a null answer should each give a false status, with the second operate log still sent and the batch still inserted. With the property absent, set to false, or with a null map, the same three inputs should give a true status. One more case with the property on and all calls succeeding should stay true, and the text for the example above should contain 10 but not 11.

@@ -5,7 +5,9 @@
  * entries and splits them into whole-operate-log deletions and per-user deletions; the
  * forced-rawback event supplies its own operate logs. Two helpers fill the shared msgIdMap
  * (operate log id to message ids) from message relations. Then execute sends one markRead per
- * operate log and batch-inserts the handle logs. Any exception turns into a fail result.
+ * operate log and batch-inserts the handle logs. Any exception turns into a fail result. A failed
+ * markRead call does so only when the caller sets the failOnMarkReadError custom property;
+ * otherwise it is just recorded.
  */
 package com.zalmevel.workflow.core.cmd.msg;
 
@@ -52,6 +54,13 @@
 
 //删除操作时处理删除
 public class DeleteMsgCmd extends AbstractCommand<WeaResult<Object>> {
+    /**
+     * Key in customPropertiesMap. When its value is true, execute returns a fail result if any
+     * markRead call failed. All operate logs are still processed and the handle logs are still
+     * written first.
+     */
+    public static final String FAIL_ON_MARK_READ_ERROR = "failOnMarkReadError";
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
     @Autowired
     MsgUtil msgUtil;
@@ -67,6 +76,10 @@
      */
     private WorkflowEvent eventType;
     private WorkflowRequestEntityInterface requestEntity;
+
+    /**
+     * Options from the caller, may be null. Only FAIL_ON_MARK_READ_ERROR is read here.
+     */
     private Map<String, Object> customPropertiesMap;
 
     /**
@@ -143,6 +156,8 @@
             }
 
             List<MsgHandleLogEntity> handleLogEntities = new ArrayList<>();
+            // Operate log id to the message ids whose markRead call failed in this run.
+            Map<Long, List<Long>> failedMsgIdMap = new HashMap<>();
 
             addMsgIdMapByOperateLogid(delteByOperateLogid);
 
@@ -193,12 +208,15 @@
                     logger.info("{}收回操作时消息变更为已处理-MsgToDoneCmd：param:{}", requestId, JSON.toJSONString(markReadEntity));
 
                     // The preset fail result means a markRead that throws is still recorded as a
-                    // failed call in the handle log.
+                    // failed call in the handle log, and is counted below like a returned failure.
                     WeaResult<Object> result = WeaResult.fail("asyncSystemMessageRest.markRead~~error");
                     try {
                         result = asyncSystemMessageRest.markRead(markReadEntity);
                     } catch (Exception e) {
                         logger.error("asyncSystemMessageRest.markRead-error", e);
+                    }
+                    if (isMarkReadFailed(result)) {
+                        failedMsgIdMap.put(operateLogId, msgIds);
                     }
                     logger.info("{}收回操作时消息变更为已处理-MsgToDoneCmd：result:{}", requestId, JSON.toJSONString(result));
                     //记录消息修改记录
@@ -214,12 +232,47 @@
                 msgHandleLogDao.batchInsert(handleLogEntities);
             }
 
+            // Checked only after the insert, so the handle logs exist even when the caller gets a
+            // fail result.
+            if (!failedMsgIdMap.isEmpty() && isFailOnMarkReadError()) {
+                return WeaResult.fail(getMarkReadFailMsg(failedMsgIdMap));
+            }
+
         } catch (Exception e) {
             logger.error("err", e);
             return WeaResult.fail("删除消息失败");
         }
 
         return WeaResult.success("删除消息成功");
+    }
+
+    /**
+     * Reads the FAIL_ON_MARK_READ_ERROR option. Boolean true and the string "true" (any case)
+     * switch it on; a missing map, a missing key or any other value leaves it off.
+     */
+    private boolean isFailOnMarkReadError() {
+        if (customPropertiesMap == null) {
+            return false;
+        }
+        Object value = customPropertiesMap.get(FAIL_ON_MARK_READ_ERROR);
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
+    /**
+     * A missing answer counts as a failure, because nothing confirms that the messages were
+     * handled.
+     */
+    private boolean isMarkReadFailed(WeaResult<Object> result) {
+        return result == null || !result.isStatus();
+    }
+
+    /**
+     * Names the affected operate logs and the number of messages they cover. Example: {10: [5, 6]}
+     * gives "部分消息处理失败,operateLogId:[10],消息数:2".
+     */
+    private String getMarkReadFailMsg(Map<Long, List<Long>> failedMsgIdMap) {
+        int msgCount = failedMsgIdMap.values().stream().mapToInt(List::size).sum();
+        return "部分消息处理失败,operateLogId:" + failedMsgIdMap.keySet() + ",消息数:" + msgCount;
     }
 
     /**
